Saving a QR image writes to the public pictures folder by file path on every Android version. On Android 10 an app under scoped storage cannot open such a path, so the user gets only "Failed to save image." A save can also claim success when the bitmap was never encoded completely, leaving a broken PNG behind. Saving should work on Android 10 and later as well as on older releases, into the same QRImages folder with the same file names and toast texts. Success should be announced only for a complete image, and a failed save should leave no partial picture.

saveQrImage does one thing on every platform version. It asks Environment for the public Pictures directory, appends "/QRImages", creates the folder if it is missing, and opens a FileOutputStream on a file named QR_ plus the current milliseconds plus .png. It then compresses the bitmap, asks MediaScannerConnection to index the path, and shows a toast. Nothing in the method looks at the SDK level, although other helpers in this class already branch on Build.VERSION.SDK_INT.

That path stops being reliable at Android 10. With scoped storage in force, an app may not create files directly in shared directories. mkdirs then returns false, which the method ignores, and the FileOutputStream constructor throws. The user sees "Failed to save image." every time. Whether an opt-out applies depends on the target SDK and the manifest, which still have to be checked, but an opt-out is only a temporary escape. Android 11 lets path writes to media folders through again, so the hard failure is probably confined to API 29. I still prefer one supported route from API 29 upward to a special case for a single release.

The second weakness is independent of the version. Bitmap.compress reports failure by returning false, not necessarily by throwing. The present code calls it inside fos.use and drops the result, so a bitmap that could not be encoded still reaches the scanFile call and the "Image saved to gallery." toast. A nearly full disk is the obvious case: the stream opens, some bytes go in, and the encoder gives up. The user is told the image is safe when it is truncated.

A third gap follows from that. When something fails after the stream is open, the file stays where it is. The catch block shows a toast and prints the trace but leaves a partial PNG in QRImages, where a gallery can pick it up later.

For API 29 and above I go through MediaStore. I insert a row into the primary external images collection with the display name, the image/png type, a relative path of Pictures/QRImages and the pending flag set to 1. I write the PNG to the stream the resolver opens for that row and then set the flag to 0. An app needs no storage permission to add its own images this way, and the folder and name match what the path code produces.

The pending flag matters because it keeps other apps from seeing the image while it is being written. It also means the final update is part of the save: if it touches no row, the image stays hidden even though the bytes are there. I therefore treat an update count of zero as a failure rather than ignoring it.

Below API 29 the relative path and pending columns do not exist, so the file path code has to stay. I keep its shape: the same public directory, the same mkdirs, the same scan request. Replacing it with a picker that lets the user choose a destination would work on every version, but it would turn a single tap into a dialog and change where images land, which nobody wants from a save button.

Both routes need the same outcome handling, so saveQrImage itself builds the name, picks the route and owns the two toasts. Each route either returns after a complete save or throws. That removes the separate early return for a failed open, since an exception from FileOutputStream now simply travels up to the single catch block. The order for a successful old-style save stays the same: write, request the scan, show the toast.

The encoding step is shared as well. It closes the stream through use, as the present code does, and turns a false from compress into an IOException. The quality argument stays at 100, which is irrelevant for PNG but harmless.

Cleanup differs by route. On the old one I open the stream before the try block, so a failure to open does not try to delete something that was never created, and any later failure deletes the file before rethrowing. On the new one I delete the inserted row, which also discards its file. That delete can itself fail, and I do not want it to hide the reason the save failed, so a cleanup exception is attached as suppressed and the first one is rethrown.

Take a valid bitmap on an API 29 device under scoped storage, with the clock at 1700000000000. Today the code tries to open a path ending in Pictures/QRImages/QR_1700000000000.png, the constructor throws, and the toast is "Failed to save image." With the new behaviour a row with that display name and relative path is inserted as pending, filled and published, and the toast is "Image saved to gallery."

Now take an API 28 device where compress returns false. Today the scan is requested, the toast says the image was saved, and the partial file remains. With the new behaviour the false becomes an IOException before the scan, the file is deleted, and the toast is "Failed to save image." A null bitmap still returns silently on both, which matters because PickResultHandler passes fragment.qrBitmap, and that field starts out as null.

The method keeps its name, its nullable parameter and its synchronous behaviour, so that caller needs no change. I considered moving the write to a background thread, but this would change when the toast appears relative to the call and raise questions about the fragment going away midway, so I leave it out. If the flow before the call still asks for a storage permission on newer releases, that request is probably no longer needed there, but it belongs to another place and has to be checked separately.

Tests should pin the two routes separately. On API 29 or above, a saved image should be found through the resolver with the expected relative path, the pending flag cleared and decodable content. A resolver that refuses the insert, returns no stream or updates no row should give the failure toast, with the inserted row deleted in the last two cases. On API 28, a bitmap whose compress returns false should leave no file in QRImages and request no scan. A null bitmap should produce no toast on either.

@@ -2,14 +2,17 @@
  * Base fragment that builds a view binding through the supplied factory and keeps it only between
  * onCreateView and onDestroyView; getBinding throws outside that window. Around it sit shared
  * helpers: a main-looper handler whose pending work is cleared when the view goes, and a lazily
- * fetched vibrator. It also offers clipboard copy, PNG export into a public pictures folder, and
+ * fetched vibrator. It also offers clipboard copy, PNG export into a public pictures folder
+ * (through the media store from Android 10, by file path on older releases), and
  * text sharing through a launcher. The companion maps a scanner's numeric value type, plus the
  * decoded text for URLs, to a ScanType, picking site-specific types by substring match.
  */
 package app.sharing
 
+import android.annotation.TargetApi
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,8 @@
 import handlers.ShareResultHandler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import androidx.core.view.ViewCompat
 import prefs.AppPreferences
 import app.scan.ScanType
@@ -131,6 +137,15 @@
 
 
     companion object {
+        /**
+         * Folder below the shared Pictures directory that receives saved images, whichever way they
+         * are written.
+         */
+        private const val IMAGE_FOLDER = "QRImages"
+
+        /** Matches the PNG format used by writePng. */
+        private const val IMAGE_MIME_TYPE = "image/png"
+
         // barcodeFlag is the scanner's barcode value type code
         @JvmStatic
         fun resolveType(qrCodeText: String?, barcodeFlag: Int): ScanType =
@@ -203,50 +218,123 @@
         // A null bitmap returns quietly, without any toast.
         bitmap ?: return
 
+        // The name is QR_ followed by the current epoch milliseconds and .png.
+        val imageName = "QR_" + System.currentTimeMillis() + ".png"
+
+        // Both ways of saving throw unless the complete image was stored, so the success toast
+        // never stands for a missing or truncated file.
+        try {
+            // Under scoped storage, which starts with Android 10, shared folders cannot be relied
+            // on to accept files by path. The columns the media store needs for choosing a folder
+            // do not exist before that release.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveThroughMediaStore(bitmap, imageName)
+            } else {
+                saveToPicturesFolder(bitmap, imageName)
+            }
+            // On older releases the gallery scan runs asynchronously and may not have finished yet.
+            Q().showToast( "Image saved to gallery.")
+        } catch (exception: Exception) {
+            Q().showToast( "Failed to save image.")
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Inserts the image into the shared images collection. The entry stays pending, and so hidden
+     * from other apps, until the PNG is complete; on any failure it is removed again and the
+     * exception is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveThroughMediaStore(bitmap: Bitmap, imageName: String) {
+        val resolver = Q().contentResolver
+        val collection =
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            Environment.DIRECTORY_PICTURES + "/" + IMAGE_FOLDER
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(collection, values)
+            ?: throw IOException("Media store did not accept $imageName")
+
+        try {
+            val stream = resolver.openOutputStream(uri)
+                ?: throw IOException("Media store gave no stream for $imageName")
+            writePng(bitmap, stream)
+
+            // Clearing the flag publishes the image. If no row changes it would stay hidden, so
+            // that counts as a failed save too.
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("Media store did not publish $imageName")
+            }
+        } catch (exception: Exception) {
+            // A failing cleanup must not hide the reason why the save itself failed.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupException: Exception) {
+                exception.addSuppressed(cleanupException)
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Writes the image by file path and asks for a gallery scan, for releases before Android 10.
+     * On failure the unfinished file is deleted and the exception is passed on.
+     */
+    private fun saveToPicturesFolder(bitmap: Bitmap, imageName: String) {
         // Images go to a QRImages folder under the shared Pictures directory.
         val path = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
-        ).toString() + "/QRImages"
-
-
-        // If the folder cannot be created, the problem surfaces when the stream is opened below,
-        // which shows the failure toast.
+        ).toString() + "/" + IMAGE_FOLDER
+
+        // If the folder cannot be created, the problem surfaces when the stream is opened below;
+        // the exception then reaches saveQrImage, which shows the failure toast.
         val folder = File(path)
         /* Create folder if not exists */
         if (!folder.exists()) folder.mkdirs()
 
-        // The name is QR_ followed by the current epoch milliseconds and .png.
-        val imageName = "QR_" + System.currentTimeMillis() + ".png"
-
         val file = File(folder, imageName)
 
-        // If opening fails the method returns early after a toast, so the gallery scan and success
-        // toast run only once a stream exists.
-        val fos: FileOutputStream = try {
-            FileOutputStream(file)
-        } catch (exception: Exception) {
-            Q().showToast( "Failed to save image.")
-            exception.printStackTrace()
-            return
-        }
+        // Opened outside the try block: if this throws there is no new file to clean up.
+        val fos = FileOutputStream(file)
 
         try {
-            // use closes the stream even if compress throws; PNG is lossless, so the quality value
-            // 100 has no effect.
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
+            writePng(bitmap, fos)
 
             /* Adds image to gallery */
             MediaScannerConnection.scanFile(
                 Q(), arrayOf(file.toString()), null, null
             )
-            // Shown right after the scan request, which runs asynchronously and may not have
-            // finished yet.
-            Q().showToast( "Image saved to gallery.")
         } catch (exception: Exception) {
-            Q().showToast( "Failed to save image.")
-            exception.printStackTrace()
+            // Leave no truncated picture behind for a gallery to find.
+            file.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the stream and closes the stream in every case. Throws an
+     * IOException if the encoder reports that it could not write the whole image.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        // use closes the stream even if compress throws; PNG is lossless, so the quality value
+        // 100 has no effect.
+        val complete = stream.use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+
+        // compress signals a failed write through its result, not necessarily by an exception.
+        if (!complete) {
+            throw IOException("Bitmap could not be written as PNG")
         }
     }
 
